When the presenter reports that the application is blocked, the lock screen is meant to show only the blocked title. Today the indicator dots and the remaining-attempts line stay on screen next to it. The screen also forgets everything the presenter told it when the activity is recreated, for example on rotation. A blocked screen comes back with a fully usable PIN pad, and the remaining-attempts count disappears. The blocked screen should show only its title, and both the blocked state and the last attempts count should survive recreation.

The activity is a thin view for the presenter. It never decides anything itself. It reacts to showDialogApplicationBlocked, setAttemptText, clearPin and runActivity, and each of these except runActivity, which starts TransportsActivity and finishes, only touches widgets. The problem is that this state lives only in the widgets, and the widgets are rebuilt from the layout every time onCreate runs.

The first defect is in showDialogApplicationBlocked. Its comment says that hiding the pad leaves only the blocked title visible. The body sets the title text and makes mPinLockView INVISIBLE, and nothing else. mIndicatorDots and tvPinAttempts keep their visibility. The user therefore sees the blocked title, a row of dots, and a line like "Počet zbývajících pokusu: 0" or whatever count was shown last. The dots can even still look filled from the final wrong entry, because nothing resets them on this path. The code does not do what its comment claims, and the leftover widgets suggest that entry is still possible.

The second defect is recreation. onCreate calls setContentView and wires the pad, and apart from passing savedInstanceState to super.onCreate it ignores it. After a configuration change the layout is inflated again. tvPinTitle gets its layout text back, mPinLockView is visible again, and tvPinAttempts loses the text set by setAttemptText, since a plain TextView does not keep programmatically set text across recreation unless it freezes its text. A blocked user who rotates the device gets a working pad back. Whether the presenter then rejects the entry depends on how it tracks its counter, which still has to be checked. Either way the view misrepresents the state, and the lost attempts count misleads a user who is not blocked.

Take a fresh start with one wrong PIN. As the comment on setAttemptText says, the presenter passes 8, so the line reads "Počet zbývajících pokusu: 8". After a rotation the line shows whatever the layout defines, not that text. After the change, onSaveInstanceState stores 8, the restore path calls setAttemptText(8), and the same sentence comes back. In the blocked case the current lines show the title, the dots and the attempts line, and after a rotation the whole pad is usable again. With the change, only the title is visible, and after a rotation the restore path calls showDialogApplicationBlocked again, so only the title is visible again.

I could ask the presenter to push its state again whenever the view attaches. But the presenter's lifecycle lives outside this class and probably in the shared MvpActivity machinery, and I would be guessing how it retains itself. The view already has all the information it needs, because the presenter handed it over through setAttemptText and showDialogApplicationBlocked. Remembering those two facts in the activity and putting them in the instance-state Bundle is the standard Android way to keep view state across recreation. It needs nothing outside this file. If the presenter also re-sends the state, nothing breaks, because both calls are idempotent: setting the same text twice or hiding already hidden views changes nothing.

Restoring should go through the same methods the presenter uses, setAttemptText and showDialogApplicationBlocked. Then the blocked look is defined in one place and the restored screen matches the live one exactly. This also means setAttemptText must record the count it receives and showDialogApplicationBlocked must set a flag. I keep two fields, mBlocked and mAttemptsLeft, and write them out in onSaveInstanceState under two private keys.

mAttemptsLeft needs a value for "nothing shown yet". Zero is a real count the presenter may pass just before blocking, so it cannot be the sentinel. I use -1 in a named constant NO_ATTEMPTS_SHOWN as the field's initial value and as the getInt default. A count is restored only when it differs from that sentinel. A screen that never showed a count keeps its layout text after recreation, exactly as it does on first launch.

Order inside the restore step matters a little. I restore the attempts text first and the blocked state second. showDialogApplicationBlocked then hides tvPinAttempts after its text is set, and the result is the same as in a live session where the presenter probably updates the count before it blocks. Restoring runs at the end of onCreate, after the pad is wired. That guarantees setContentView has already run, so the widgets exist when the restore touches them. The existing comment in onCreate already requires the bound fields to be usable at that point, and the pad wiring relies on it too.

In showDialogApplicationBlocked I hide mIndicatorDots and tvPinAttempts with the same View.INVISIBLE the pad already uses, so the layout does not shift and the title stays where it was. I deliberately do not call resetPinLockView there. The pad is invisible anyway, and clearing it is the presenter's choice through clearPin. I also leave the hard-coded title text alone, since changing wording is not part of this fix. The comment above the body is rewritten so that it describes what is actually hidden. The class header gains a sentence about the saved state, so it no longer implies that the blocked screen is purely transient.

Nothing about the public surface changes. The LockScreenView methods keep their signatures, and setupComponent and the injection path are untouched, so the generated members injector and the component's inject(LockScreenActivity) still compile and behave as before. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saved before. The new keys are private to this activity and live only in the instance Bundle. No stored preference or server protocol is involved.

A test should pin down three things. After showDialogApplicationBlocked, the pad, the dots and the attempts line are all invisible and the title reads the blocked text. After setAttemptText(8) and a recreation through something like an activity scenario, the attempts line reads "Počet zbývajících pokusu: 8". After blocking and recreation, the pad is still invisible. A fourth check, that a screen with no count shown keeps its layout text after recreation, guards the sentinel handling.

@@ -3,7 +3,8 @@
  * the outcome and calls back through the LockScreenView methods here. setupComponent supplies the
  * presenter, onCreate wires the pad, and onComplete hands off the PIN. The presenter then clears
  * the pad, updates the remaining-attempts text, hides the pad when the app is blocked, or opens
- * TransportsActivity.
+ * TransportsActivity. The blocked state and the last remaining-attempts count are kept in the
+ * saved instance state, so a recreated activity shows them again instead of a fresh pad.
  */
 package cz.sytanor.android.tramon.lockscreen.ui;
 
@@ -35,6 +36,31 @@
      */
     private static final int PIN_LENGTH = 4;
 
+    /**
+     * Saved-state key telling whether the blocked screen was shown.
+     */
+    private static final String STATE_BLOCKED = "state_blocked";
+
+    /**
+     * Saved-state key holding the last remaining-attempts count shown.
+     */
+    private static final String STATE_ATTEMPTS_LEFT = "state_attempts_left";
+
+    /**
+     * Marks that no remaining-attempts count has been shown yet; 0 is a real count.
+     */
+    private static final int NO_ATTEMPTS_SHOWN = -1;
+
+    /**
+     * True once the presenter has reported the application as blocked.
+     */
+    private boolean mBlocked;
+
+    /**
+     * The count last passed to setAttemptText, or NO_ATTEMPTS_SHOWN.
+     */
+    private int mAttemptsLeft = NO_ATTEMPTS_SHOWN;
+
     @BindView(R.id.pin_lock_view)
     PinLockView mPinLockView;
 
@@ -58,6 +84,19 @@
         mPinLockView.setPinLockListener(this);
         mPinLockView.setPinLength(PIN_LENGTH);
         mPinLockView.setTextColor(getResources().getColor(android.R.color.white));
+
+        // A recreated activity starts from a freshly inflated layout, so the blocked screen and the
+        // attempts text must be applied again, otherwise a blocked user would get a usable pad back.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, mBlocked);
+        outState.putInt(STATE_ATTEMPTS_LEFT, mAttemptsLeft);
     }
 
     @Override
@@ -89,9 +128,13 @@
 
     @Override
     public void showDialogApplicationBlocked() {
-        // Hiding the pad stops any further entry, leaving only the blocked title visible.
+        // Hiding the pad stops any further entry. The dots and the attempts text are hidden too, so
+        // only the blocked title stays visible.
+        mBlocked = true;
         tvPinTitle.setText("Aplikace zablokovana");
         mPinLockView.setVisibility(View.INVISIBLE);
+        mIndicatorDots.setVisibility(View.INVISIBLE);
+        tvPinAttempts.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -117,6 +160,21 @@
     public void setAttemptText(int attempt) {
         // Receives the count already decremented by the presenter, for example 8 after the first
         // wrong PIN from a fresh start.
+        mAttemptsLeft = attempt;
         tvPinAttempts.setText("Počet zbývajících pokusu: " + attempt);
     }
+
+    /**
+     * Re-applies what the presenter had shown before the activity was recreated. The attempts text
+     * goes first so that a blocked screen hides it again afterwards.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, NO_ATTEMPTS_SHOWN);
+        if (attemptsLeft != NO_ATTEMPTS_SHOWN) {
+            setAttemptText(attemptsLeft);
+        }
+        if (savedInstanceState.getBoolean(STATE_BLOCKED, false)) {
+            showDialogApplicationBlocked();
+        }
+    }
 }
